This cell has two ways of building its card and neither is right. The path in use loads the card FXML in the constructor, so every cell the table creates pays for a load before it shows anything. The second path forgets its owner after an empty row and initialises the next card with no owner. If the load fails it swallows the error and then crashes on the missing controller. The cell should load one card the first time it shows a listing and keep its owner. Both entry points should render through that card, and a failed load should show the listing as text instead of crashing or leaving the row blank.

Today the constructor creates an FXMLLoaderUtil and loads the card FXML straight away. updateItem goes through updateCell. For a non-empty row, updateCell pulls the controller out of that loader, calls init(owner, item) and sets the loader's root as the graphic. That path works, but the load happens for every cell the table builds. A virtualised table creates more cells than it fills, and some never get a non-empty item, so those cells load a card they never use. If the load throws, the constructor throws, and the table cannot build the cell at all.

applyItem is a second path with its own loader, loadCellView. It goes through WindowFX.loadNode with a params map and keeps the card in graphicPane and controller. Its empty branch sets owner to null along with cachedItem, graphicPane and controller. The comment above that branch admits the result: the next non-empty item loads a fresh card, and loadCellView calls this.controller.init(owner, item) with a null owner. There is a second weakness. loadCellView catches Exception and does nothing. After a failed load, controller is still null, and applyItem goes straight on to controller.showItem(item), which throws a NullPointerException inside a rendering callback.

The two paths also hard-code the same FXML path string in two places. They disagree on how to load it and on what a reset means. I want one card per cell, one way to load it, and one way to put it on screen, with updateCell and applyItem keeping their current calling conventions. updateCell re-initialises the card on every item, and applyItem initialises once and then pushes items through showItem.

I am settling on FXMLLoaderUtil as the single loader, because updateCell is the path actually wired into updateItem, and I do not want its loading behaviour to change under it. WindowFX and its params map go away together with the windowFx field and its import. I make the path a constant so it exists once. loadCellView keeps its public final signature and its (ListingItem) parameter, since something outside may call it. It now builds a local FXMLLoaderUtil, loads the constant path, casts the controller and runs init(owner, item). Only after all of that succeeds does it store loader, graphicPane and controller. A load that fails partway therefore never leaves half-assigned fields behind.

On failure, loadCellView clears those three fields and records the failure in a flag. Without the flag, every later updateItem on a cell whose card could not load would try the FXML load again. The flag stops that, and the cell moves to a text fallback. I considered retrying on every item, but a missing or broken FXML will not fix itself while scrolling, and retrying would repeat the cost the lazy load is meant to remove.

graphicPane is currently an AnchorPane, and the WindowFX path fills it with a cast. The FXMLLoaderUtil path hands getRoot() straight to setGraphic, so all I know is that it is a Node. If I kept the AnchorPane cast, a card whose root is some other container would fail the cast and fall back to text, even though updateCell shows it fine today. So the field becomes a Node, with the javafx.scene.Node import replacing AnchorPane.

Both entry points now finish in one private helper. When a controller exists, the helper clears the text and shows graphicPane. When there is none, because the load failed, it clears the graphic and sets the text to String.valueOf(item), so the row is readable instead of blank or crashing. Because the text may have been set, the empty branches of both methods now clear the text as well as the graphic. Otherwise a reused cell could keep a stale fallback label on an empty row.

updateCell loads the card on the first non-empty item, and loadCellView already runs init for that item. On every later item the controller exists, and updateCell calls init(owner, item) as it does today, so the first item is never initialised twice. In applyItem the empty branch now only hides the card and drops cachedItem. The owner, the card and the controller stay, and the comment there has to say so. The first item loads and initialises the card. Every item, including the first, then goes through showItem, which matches the call order applyItem has today. Both methods record the shown item in cachedItem.

Two examples, starting with updateCell. Today a freshly built cell has already loaded its card. Item A then gives init(owner, A) and the root as graphic, and item B gives init(owner, B). With the change, the cell holds no card until A arrives. A triggers the load and init(owner, A), and B gives init(owner, B) on the same card, so the visible result is the same. Now applyItem with the sequence A, an empty row, then B. Today that gives init(owner, A) and showItem(A), then owner becomes null and the card is dropped, then a new card is loaded with init(null, B) and showItem(B). With the change it gives init(owner, A) and showItem(A), the graphic is hidden, and then showItem(B) runs on the same card with the owner intact.

If the FXML cannot be loaded, today the constructor throws. After the change, A shows as its string form with no graphic, no further loads are attempted, and an empty row clears that text.

Tests should pin down several things. Constructing a cell performs no FXML load. The first non-empty updateItem loads exactly once and later items reuse that card. After an empty row, applyItem still passes the original owner and does not reload. A failing load shows String.valueOf(item) as text, does not throw, and is not retried on the next item. The class header comment and the constructor comment both describe the old eager, two-loader design, so I rewrite them to match the new behaviour. updateItem itself keeps its order of super.updateItem followed by updateCell.

@@ -1,49 +1,68 @@
 /*
  * Renders a ListingItem inside a JavaFX table cell as a card loaded from FXML. The framework calls
- * updateItem, which delegates to updateCell. updateCell either re-initialises the card controller
- * with the owner and item and shows the loaded root, or clears the graphic for empty rows.
- * applyItem and loadCellView form a second path: they load a separate card through WindowFX on the
- * first non-empty item and then refresh it through showItem.
+ * updateItem, which delegates to updateCell. Each cell owns at most one card: loadCellView loads it
+ * the first time the cell shows a non-empty item, and both updateCell and applyItem reuse it.
+ * updateCell re-initialises the card controller with the owner and item for every item; applyItem
+ * initialises it once and then refreshes it through showItem. Empty rows only hide the card. If
+ * the card cannot be loaded, the cell shows the item as text instead.
  */
 package app.ui;
 
 import View.FXMLLoaderUtil;
-import View.WindowFX;
 
-import java.util.LinkedHashMap;
-
+import javafx.scene.Node;
 import javafx.scene.control.TableCell;
-import javafx.scene.layout.AnchorPane;
 
 public class SearchResultCell extends TableCell<ListingItem, ListingItem> {
 
+    private static final String CARD_FXML = "Layout/Dashboard/CellViews/LittleBellerCellView.fxml";
+
     private SearchResultsViewModel owner;
     private ResultCardController controller;
-    private WindowFX windowFx;
     private ListingItem cachedItem;
-    private AnchorPane graphicPane = null;
+    private Node graphicPane = null;
+    private boolean cardLoadFailed = false;
 
     private FXMLLoaderUtil loader;
 
     public SearchResultCell(SearchResultsViewModel owner) {
         this.owner = owner;
 
-        // The FXML is loaded once per cell. updateCell reuses that same root and its controller for
-        // every non-empty item.
-        loader = new FXMLLoaderUtil();
-        loader.loadFxml("Layout/Dashboard/CellViews/LittleBellerCellView.fxml");
-
+        // The card is not loaded here: the table builds more cells than it fills, so loadCellView
+        // loads the FXML the first time this cell shows a non-empty item.
     }
 
     protected void updateCell(ListingItem item, boolean empty) {
 
         if (empty || item == null) {
+            setText(null);
             setGraphic(null);
-        } else {
-            ((ResultCardController) loader.getLoader().getController()).init(owner, item);
-            setGraphic(loader.getRoot());
+            return;
         }
 
+        // The first item loads the card, which initialises it; later items re-initialise it.
+        if (controller == null && !cardLoadFailed) {
+            loadCellView(item);
+        } else if (controller != null) {
+            controller.init(owner, item);
+        }
+
+        cachedItem = item;
+        showCard(item);
+
+    }
+
+    /*
+     *   Shows the loaded card, or the item as text when the card could not be loaded.
+     */
+    private void showCard(ListingItem item) {
+        if (controller == null) {
+            setGraphic(null);
+            setText(String.valueOf(item));
+        } else {
+            setText(null);
+            setGraphic(graphicPane);
+        }
     }
 
     /*
@@ -51,43 +70,49 @@
      */
     protected void applyItem(ListingItem item, boolean empty) {
 
-        // An empty row drops the cached item, card, controller and owner, so the next non-empty
-        // item loads a fresh card, and that card is initialised with a null owner.
+        // An empty row only hides the card. The card, its controller and the owner are kept, so
+        // the next non-empty item reuses the same card with the same owner.
         if (empty || item == null) {
 
             cachedItem = null;
-            this.graphicPane = null;
-            controller = null;
-            owner = null;
+            setText(null);
             setGraphic(null);
             return;
         }
 
-        // Only the first item after a reset loads the card; later items reuse it and reach it
-        // through showItem below.
-        if (cachedItem == null) {
-            cachedItem = item;
+        // Only the first item loads and initialises the card; every item then reaches it through
+        // showItem below.
+        if (controller == null && !cardLoadFailed) {
             loadCellView(item);
         }
 
-        controller.showItem(item);
+        if (controller != null) {
+            controller.showItem(item);
+        }
 
-        setGraphic(graphicPane);
+        cachedItem = item;
+        showCard(item);
 
     }
 
     public final void loadCellView(ListingItem item) {
         try {
-            windowFx = new WindowFX();
-            String fxmlPath;
-            fxmlPath = "Layout/Dashboard/CellViews/LittleBellerCellView.fxml";
+            FXMLLoaderUtil cardLoader = new FXMLLoaderUtil();
+            cardLoader.loadFxml(CARD_FXML);
+            ResultCardController cardController = (ResultCardController) cardLoader.getLoader().getController();
+            cardController.init(owner, item);
 
-            LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-            graphicPane = (AnchorPane) windowFx.loadNode(params, fxmlPath);
-            controller = (ResultCardController) windowFx.getController();
-            this.controller.init(owner, item);
+            loader = cardLoader;
+            graphicPane = cardLoader.getRoot();
+            controller = cardController;
+            cardLoadFailed = false;
         } catch (Exception ex) {
-
+            // Remember the failure so the cell stops reloading on every item and shows the item
+            // as text instead.
+            loader = null;
+            graphicPane = null;
+            controller = null;
+            cardLoadFailed = true;
         }
     }
 
